Both lookups take a bare query map, so every caller must know each host's parameter names by heart. For the time-zone service that means the key, the reply format, the lookup mode and the coordinates. For the geo-name service it means the coordinates and the account user name. Callers must also turn doubles into text themselves, which can go wrong under a comma-decimal locale or produce scientific notation. I want each host's factory to offer a ready way to build a correct query for a coordinate pair, with out-of-range coordinates rejected early.

Today the interface declares getTimeZoneByLatLng and getGeoNameByLatLng, and each takes a Map<String, String> annotated with @QueryMap. Retrofit copies each entry into the query string and percent-encodes it. It never checks which names are present or what the values look like. The file already warns that the two methods must be paired with the right factory. The parameters themselves get no help at all: whoever calls the service has to assemble the map by hand, with the exact names each host expects.

The weak point is the coordinate text. A caller holding a double has two obvious options. The first is String.valueOf, which returns "1.0E-5" for a latitude of 0.00001, and a query parser expecting a decimal number may reject that. The second is String.format without a locale, which follows the device locale and gives "48,137000" instead of "48.137000" on a German phone. Neither mistake shows up until the request reaches the host, and then it looks like a bad reply rather than a bad argument.

I want each host's query to be built next to the factory for that host. That way the knowledge of the endpoint sits in one place with its base URL. The interface cannot hold static helpers without relying on Java 8 interface statics. The nested classes CreatorTimezoneDB and CreatorGeoName, however, are already where callers go to get a Retrofit for a given host. So I add one public static newQueryParams to each. CreatorTimezoneDB's version takes an API key and the two coordinates. It returns key, format=json, by=position, lat and lng, because the Gson converter expects JSON and the lookup is by position. CreatorGeoName's version takes the account user name and the coordinates, and returns lat, lng and username. The maps are LinkedHashMaps, so the query string comes out in a stable, readable order, which also makes the result easy to assert in a test.

I considered typed Retrofit methods with individual @Query parameters instead of the map. That would change the shape of the interface that existing callers use, and the map style is what the service already exposes. Building the map keeps both methods exactly as they are. Anyone who assembles a map by hand today keeps working unchanged, and the helpers are purely additive. I also considered default methods on the interface. Those depend on the platform's support for invoking default methods through Retrofit's proxy, which is a riskier dependency than two plain static methods.

The coordinate formatting is shared. I put package-level static formatLatitude and formatLongitude in CreatorTimezoneDB and call them from CreatorGeoName, rather than duplicating the rules. Both use String.format(Locale.US, "%.6f", value). That always gives a '.' separator, no exponent, and six decimals, which is roughly ten centimetres of precision and far finer than any time-zone boundary needs. As examples, latitude 0.00001 becomes "0.000010" and longitude 11.575 becomes "11.575000", whatever the default locale is.

Range checks belong in the same spot. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write each test as the negation of the in-range condition, so NaN fails it and is rejected too. A direct comparison such as latitude < -90 would silently let NaN through, and it would then be formatted as "NaN". Rejection is an IllegalArgumentException naming the bad value. That is thrown at build time on the caller's thread, not as an error emitted later by the Single. Infinite values also fall outside the ranges and are rejected the same way.

The credential arguments get a minimal guard: null or empty throws IllegalArgumentException. Without a key the time-zone host cannot answer, and without a user name the geo-name host cannot either. Failing here keeps the mistake local, instead of turning it into a round trip and an error body that the caller then has to interpret. I do not trim or otherwise alter the value. Whatever the caller passes is what goes on the wire, and Retrofit still does the encoding.

Some comments need to match. The file header says both methods take a plain query map. I keep that and add that each factory class now offers a builder for that map with the host's own names. Each interface method gets a short Javadoc pointing at its matching builder, which also restates the pairing rule from the method's side. The new imports are java.util.LinkedHashMap and java.util.Locale, next to the existing java.util.Map import.

As an example under the present lines, a caller who puts "lat" → String.valueOf(0.00001) into the map sends lat=1.0E-5. With the new builder, CreatorTimezoneDB.newQueryParams(key, 0.00001, 11.575) yields key=…, format=json, by=position, lat=0.000010, lng=11.575000 in that order. CreatorGeoName.newQueryParams(user, 95, 0) throws, because 95 is above 90.

A test should pin down the following: the exact keys and order of both maps; locale independence, by formatting with the default locale set to one that uses a comma; the fixed six-decimal output for a tiny value; rejection at 90.000001, at -180.5, and at NaN; acceptance of the exact bounds 90 and -180; and the exception for an empty key or user name. Nothing about the Retrofit factories, their clients, timeouts or converters changes. The returned map is mutable, so a caller can still add extra parameters before passing it on.

@@ -1,7 +1,10 @@
 /*
  * Declares two time-zone lookups by coordinates, each on its own host, and one Retrofit factory
  * per host. getTimeZoneByLatLng maps a reply into TimezoneDb and getGeoNameByLatLng into GeoName;
- * both take a plain query map that Retrofit percent-encodes. Because both methods sit in one
+ * both take a plain query map that Retrofit percent-encodes. Each factory class also offers
+ * newQueryParams, which builds that map for a coordinate pair with the names its host expects,
+ * formats the coordinates independently of the default locale and rejects out-of-range values.
+ * Because both methods sit in one
  * interface, a service built from either factory exposes both, so the caller must pair
  * get-time-zone with CreatorTimezoneDB and timezoneJSON with CreatorGeoName, or the path is
  * requested from the other host. Unlike the other network factories, both attach a BODY-level
@@ -27,6 +30,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +41,57 @@
 
 public interface TimeZoneApiService {
 
+    /**
+     * Pair with CreatorTimezoneDB; CreatorTimezoneDB.newQueryParams builds a matching map.
+     */
     @GET(value = "get-time-zone")
     Single<TimezoneDb> getTimeZoneByLatLng(@QueryMap Map<String, String> params);
 
+    /**
+     * Pair with CreatorGeoName; CreatorGeoName.newQueryParams builds a matching map.
+     */
     @GET(value = "timezoneJSON")
     Single<GeoName> getGeoNameByLatLng(@QueryMap Map<String, String> params);
 
     class CreatorTimezoneDB {
+        /**
+         * Builds the query map for getTimeZoneByLatLng: the API key, a JSON reply and a lookup by
+         * position at the given coordinates, in that order.
+         */
+        public static Map<String, String> newQueryParams(String apiKey, double latitude, double longitude) {
+            if (apiKey == null || apiKey.isEmpty()) {
+                throw new IllegalArgumentException("apiKey must not be empty");
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("key", apiKey);
+            params.put("format", "json");
+            params.put("by", "position");
+            params.put("lat", formatLatitude(latitude));
+            params.put("lng", formatLongitude(longitude));
+            return params;
+        }
+
+        /**
+         * Formats a latitude in [-90, 90] with six decimals and a '.' separator whatever the
+         * default locale, so the host never sees a comma or an exponent. NaN is rejected.
+         */
+        static String formatLatitude(double latitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            return String.format(Locale.US, "%.6f", latitude);
+        }
+
+        /**
+         * Same as formatLatitude for a longitude in [-180, 180].
+         */
+        static String formatLongitude(double longitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return String.format(Locale.US, "%.6f", longitude);
+        }
+
         /**
          * The BODY-level logger records full request and response headers and bodies for every
          * call; timeouts are 10 seconds.
@@ -71,6 +120,21 @@
     }
 
     class CreatorGeoName {
+        /**
+         * Builds the query map for getGeoNameByLatLng: the coordinates, formatted as in
+         * CreatorTimezoneDB, and the account user name the host requires.
+         */
+        public static Map<String, String> newQueryParams(String username, double latitude, double longitude) {
+            if (username == null || username.isEmpty()) {
+                throw new IllegalArgumentException("username must not be empty");
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("lat", CreatorTimezoneDB.formatLatitude(latitude));
+            params.put("lng", CreatorTimezoneDB.formatLongitude(longitude));
+            params.put("username", username);
+            return params;
+        }
+
         public static Retrofit newRetrofitInstance() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
             // Same logger and 10-second timeouts as CreatorTimezoneDB, on a separate client.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
